The checkbox can only be on or off. A screen with a "select all" box above a group of items has no truthful way to show that only some items are selected: it has to look either fully checked or empty, and accessibility services get the same wrong answer. We want a checkbox that can also show a partly selected state. It should look clearly different from both existing states, fit the current theme and be reported to accessibility services as partial. Existing checkbox callers must compile unchanged and keep their present look, animation and click behaviour.

CheckBox takes isChecked as a Boolean, and everything it draws follows from that one value. The transition is keyed on it, the border appears when it is false, the gradient background and the icon appear when it is true, and toggleable receives it as the value to report. There is no room for a third answer, so a parent box over a mixed group has to pass either true or false, and both are wrong.

The error is not only visual. The toggleable modifier publishes on or off to the semantics tree according to the Boolean. If I only painted a different mark on top, a screen reader would still announce a mixed group as checked or unchecked. The state therefore has to reach the modifier as well as the drawing code.

Compose already has a type for this, ToggleableState, with On, Off and Indeterminate. It also has triStateToggleable, which takes that type and accepts the same interaction source, indication, enabled flag and role that the present call passes. Using both means that I invent no enum of my own, and the partial state is reported in the form that accessibility services already understand.

The main design question is how callers ask for the third state. An extra Boolean parameter on CheckBox looks cheap, but it allows a contradictory pair: checked and partial at the same time. It would also have to sit before onClick so that trailing lambdas keep working, and there it would shift the position of onClick for anyone who passes all arguments by position. I prefer a separate composable, TriStateCheckBox, that takes a single ToggleableState.

CheckBox keeps its exact signature and becomes a thin wrapper. It converts isChecked with ToggleableState(isChecked), which gives On for true and Off for false, and forwards the modifier, theme, enabled flag and click handler. There is then one drawing implementation, so the two-state and three-state boxes cannot drift apart in size, shape or colour. The lint suppression moves with the transition code, because the wrapper holds no transition.

For the look, I treat partial as a filled state. The border is drawn only for Off, and the gradient background is drawn for On and Indeterminate. The mark inside tells those two apart: On keeps the icon, while Indeterminate shows a short horizontal bar. I draw the bar as a small Box with a rounded background instead of using a new drawable, so the feature needs no new resource. It uses the same animated tint as the icon, so it needs no new theme colour either.

The tint animation now asks whether the target is Off. Off gives theme.uncheckedIconColor, and the other two states give theme.checkedIconColor. For the two states that exist today this is the same choice as before, only written with the branches in the opposite order.

The size animation needs a third target. On stays at 24.dp and Off stays at 10.dp, and I give Indeterminate 16.dp, which the bar uses as its width with a fixed height of 3.dp. Inside the 36.dp box this leaves 10.dp on each side, so the bar reads as a dash and not as a divider across the whole box. It also makes a change between partial and checked visible as movement: the bar settles down from 24.dp to 16.dp in one direction, and the icon grows from 16.dp to 24.dp in the other.

The keyframes spec has to remain tied to the change from Off to On. Its first frame is 10.dp, so applying it to a change from Indeterminate to On would make the mark jump from 16.dp back to 10.dp before growing. I translate the condition literally, from false isTransitioningTo true to ToggleableState.Off isTransitioningTo ToggleableState.On. Every change that involves Indeterminate then takes the existing spring, which starts from the current size.

Take CheckBox with isChecked changing from false to true. Under the present lines the condition matches, the size runs through the 250 ms keyframes from 10.dp to 24.dp, the border goes away and the icon appears on the gradient. Under the new lines the wrapper passes Off and then On, the translated condition matches, and the same keyframes, targets, background and icon follow. The click handler also still runs once per click, because the present lambda ignores the new value that toggleable offers and simply calls onClick.

Now take a parent above two items of which one is selected. Today the caller might compute first && second, which is false, and get an empty bordered box that is reported as off. With the new composable the caller passes Indeterminate. The result has no border, has the gradient background and shows a bar that springs from 10.dp to 16.dp if the box was Off before, and the semantics report the partial state.

The component still holds no state, and I do not want it to decide what a click on a partial box means. Some screens select everything, while others clear the selection. TriStateCheckBox only calls onClick, and the caller chooses the next state. A second preview shows the usual pattern: a leading box derived from two ordinary ones, where a click selects both unless both are already selected, in which case it clears them. It also puts the partial look beside the checked and unchecked ones in one picture.

Several comments would become false if they stayed as they are. The header says that the transition is keyed on isChecked, the note above the size animation lists only two targets, and the note inside the box says that the icon alone appears and that the role is passed to toggleable. I update each of them. The mark is still removed at once when the state becomes Off, so the remark that the spring back to 10.dp is never seen remains correct for both kinds of mark.

A Compose test should find the node by its existing "checkbox" tag and check that TriStateCheckBox with Indeterminate exposes ToggleableState.Indeterminate, that a click calls onClick once, and that enabled = false prevents the call. For CheckBox, it should pin that true and false still report On and Off. A screenshot of the three states in day and night themes would guard the bar's contrast against the gradient. One thing still has to be checked: that no other declaration in this package is already called TriStateCheckBox.

@@ -1,9 +1,10 @@
 /*
  * A Compose checkbox: a 36.dp box with 8.dp rounded corners that shows a border when unchecked,
- * and a themed gradient background with a tinted icon when checked. One transition keyed on
- * isChecked drives both the icon tint and the icon size, so the icon grows toward 24.dp on
- * checking. The composable keeps no checked state of its own. The caller passes isChecked and
- * flips it in onClick, as the preview below does with remembered state.
+ * and a themed gradient background with a tinted icon when checked. TriStateCheckBox adds an
+ * indeterminate state, which shows a bar in place of the icon. One transition keyed on the state
+ * drives both the tint and the size of the mark, so the icon grows toward 24.dp on checking. The
+ * composables keep no checked state of their own. The caller passes the state and changes it in
+ * onClick, as the previews below do with remembered state.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvovel.scout.ui.components.compose.element.checkbox.CheckBoxColors
@@ -48,7 +52,7 @@
 import com.fenvovel.scout.ui.components.resources.R
 import gradient.toBrush
 
-@SuppressLint("UnusedTransitionTargetStateParameter")
+// The two-state checkbox. It draws nothing itself and only maps isChecked to On or Off.
 @Composable
 fun CheckBox(
     modifier: Modifier = Modifier,
@@ -57,23 +61,43 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    TriStateCheckBox(
+        modifier = modifier,
+        theme = theme,
+        state = ToggleableState(isChecked),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+// A checkbox that can also be indeterminate, for example a "select all" box above a group that is
+// only partly selected. The caller decides in onClick which state follows.
+@SuppressLint("UnusedTransitionTargetStateParameter")
+@Composable
+fun TriStateCheckBox(
+    modifier: Modifier = Modifier,
+    theme: CheckBoxColors = checkBoxTheme(),
+    state: ToggleableState,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // Both animations below read their target from this single transition, so the tint and the
-    // size always move together whenever isChecked changes.
-    val tran = updateTransition(isChecked, label = "Checked indicator")
+    // size always move together whenever the state changes.
+    val tran = updateTransition(state, label = "Checked indicator")
     val checkedIconColor by tran.animateColor(
         transitionSpec = {
             spring()
         },
         label = "checkedIconColor"
-    ) { checked ->
-        if (checked) theme.checkedIconColor else theme.uncheckedIconColor
+    ) { target ->
+        if (target == ToggleableState.Off) theme.uncheckedIconColor else theme.checkedIconColor
     }
 
     // Only the unchecked-to-checked change uses the keyframes; every other change springs to its
-    // target, 24.dp checked and 10.dp unchecked.
+    // target, 24.dp checked, 16.dp indeterminate and 10.dp unchecked.
     val size by tran.animateDp(
         transitionSpec = {
-            if (false isTransitioningTo true) {
+            if (ToggleableState.Off isTransitioningTo ToggleableState.On) {
                 // Over 250 ms the size starts at 10.dp, reaches 18.dp at 150 ms, then continues to
                 // the 24.dp target by 250 ms. LinearOutSlowIn easing applies from 0 to 15 ms and
                 // FastOutLinearIn from 15 to 75 ms.
@@ -90,8 +114,12 @@
             }
         },
         label = "Size"
-    ) { checked ->
-        if (checked) 24.dp else 10.dp
+    ) { target ->
+        when (target) {
+            ToggleableState.On -> 24.dp
+            ToggleableState.Indeterminate -> 16.dp
+            ToggleableState.Off -> 10.dp
+        }
     }
 
     // The clip, the border and the background all share this shape, so their corners match.
@@ -102,36 +130,44 @@
     val indication = rememberRipple(
         bounded = false, radius = 36.dp
     )
+    // Checked and indeterminate share the gradient background; only the mark tells them apart.
+    val isFilled = state != ToggleableState.Off
     // The clip comes first so the border and the background that follow are drawn inside the
     // rounded shape. The border is added only in the unchecked state.
     Box(
         modifier = modifier
             .clip(shape)
-            .then(if (!isChecked) Modifier.border(2.dp, theme.uncheckedBorderColor, shape) else Modifier)
+            .then(if (!isFilled) Modifier.border(2.dp, theme.uncheckedBorderColor, shape) else Modifier)
             .size(36.dp)
             .background(
-                if (isChecked) theme.checkedBackgroundColor.toBrush() else SolidColor(
+                if (isFilled) theme.checkedBackgroundColor.toBrush() else SolidColor(
                     Color.Transparent
                 ),
                 shape
             )
-            .toggleable(
-                isChecked,
+            .triStateToggleable(
+                state,
                 interactionSource, indication, enabled, Role.Checkbox
             ) { onClick() }
             .testTag("checkbox"),
         contentAlignment = Alignment.Center
     ) {
-        // The icon exists only while checked. When unchecking, it is removed at once, so the
-        // spring back to 10.dp is never seen; the next check starts growing from 10.dp.
-        if (isChecked) {
-            // No content description is given; the Role.Checkbox passed to toggleable provides the
-            // accessibility semantics.
+        // The icon or the bar exists only while the box is filled. When unchecking, it is removed
+        // at once, so the spring back to 10.dp is never seen; the next mark grows from 10.dp.
+        if (state == ToggleableState.On) {
+            // No content description is given; the state and the Role.Checkbox passed to
+            // triStateToggleable provide the accessibility semantics.
             StableIcon(
                 R.drawable.icon_checkbox,
                 null,
                 modifier = Modifier.size(size),
                 tint = checkedIconColor
+            )
+        } else if (state == ToggleableState.Indeterminate) {
+            Box(
+                modifier = Modifier
+                    .size(width = size, height = 3.dp)
+                    .background(checkedIconColor, RoundedCornerShape(percent = 50))
             )
         }
     }
@@ -159,3 +195,36 @@
         }
     }
 }
+
+@Preview(
+    name = "tri-state checkbox",
+    showBackground = true,
+    backgroundColor = 0,
+    device = "id:pixel_5",
+)
+@Composable
+internal fun TriStateCheckBoxPreview() {
+    val isDay = !isSystemInDarkTheme()
+    DayNightScoutTheme(dayMode = isDay) {
+        Row(
+            modifier = Modifier.background(if (isDay) Color(0xFFF5F5F5) else Color(0xFF1F2128)).padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            val (first, setFirst) = remember { mutableStateOf(true) }
+            val (second, setSecond) = remember { mutableStateOf(false) }
+            // The leading box sums up the two after it, so the preview starts indeterminate.
+            val all = when {
+                first && second -> ToggleableState.On
+                first || second -> ToggleableState.Indeterminate
+                else -> ToggleableState.Off
+            }
+            TriStateCheckBox(state = all) {
+                val selectAll = all != ToggleableState.On
+                setFirst(selectAll)
+                setSecond(selectAll)
+            }
+            CheckBox(isChecked = first) { setFirst(!first) }
+            CheckBox(isChecked = second) { setSecond(!second) }
+        }
+    }
+}
